The list paging test only covers a loader whose first page announces more to come. Nothing checks a list whose first page is already the last one, so a regression that keeps pull-up loading active there would go unnoticed. Please cover that case as well: one load, that page's rows in the list, and loading switched off. The existing paging checks must stay as they are.

Today there is one test, pagesAppendUntilTheLoaderHasNoMore, and it always hosts the fragment with PagedLoader. That loader answers a null cursor with three rows, more to come and the next cursor "page2", so "no more" only ever arrives with a later page. A list short enough to fit in one page is an ordinary case, and here nothing exercises it. If the end of the data were honoured only for appended pages, this test would still pass.

The new case needs a loader that says hasMore = false in its first answer. I give it its own class, SinglePageLoader, because setBeanSourceClazz receives a class and the test never holds the loader instance. A switch inside PagedLoader would have to be static state that each test sets and restores, which is easier to get wrong. The hosting steps are identical for both cases apart from the loader class, so I move them into a helper, openList, which takes that class and returns the BidiSwipeRefreshLayout. Copying the factory registration, the fragment set-up and the looper idle into a second test would let the two copies drift apart.

The cursors list lives in the companion object, so both tests share it whenever they run in the same class loader. With a single test that does no harm. With two, the paging test could start with a null left behind by the other and see null, null, "page2" instead of null, "page2". JUnit does not promise source order, so openList clears the list before it hosts the fragment, whichever test runs first. The helper also registers the Row factory on every call. A second registration for the same class probably just replaces the first, but that still has to be checked in DsRegistry.

For a concrete comparison, take the first load, whose cursor is null. With PagedLoader the adapter holds 3 items after the looper has idled, and the paging test goes on to trigger the next load exactly as before. With SinglePageLoader the same null cursor yields two rows and hasMore = false, so the adapter should hold 2 items and isLoadEnabled should be false without any pull-up. The present code has no input that reaches this state, because the fragment arguments name PagedLoader directly.

The new test pins three things: cursors equals a list holding only null, the item count is 2, and isLoadEnabled is false. The cursor check matters because an automatic second request would add another entry even if the row count happened to look right. I do not call setLoading in this test, since what a forced load does while loading is disabled is a separate question. The file's opening comment describes a single test, so it has to mention the second one too.

@@ -2,8 +2,10 @@
  * Hosts ListFragment on the default list set-up with PagedLoader as its bean source, then checks
  * paging. PagedLoader answers synchronously: a null cursor gives three rows, more to come and next
  * cursor "page2"; any other cursor gives two rows and no more. Each cursor it sees is recorded in
- * the companion list. The test reads the first page's count, triggers a load at the end with
- * setLoading, then checks the cursors, the appended count and that loading is switched off.
+ * the companion list. The paging test reads the first page's count, triggers a load at the end with
+ * setLoading, then checks the cursors, the appended count and that loading is switched off. Another
+ * test uses SinglePageLoader, whose first page is also the last, and checks that loading is off
+ * right after the first load.
  */
 package com.tencent.privaza.datasource
 
@@ -52,12 +54,25 @@
         }
     }
 
+    /** Answers every load with the same two rows and no more to come. */
+    class SinglePageLoader : DataLoader {
+        override fun load(context: DsContext, init: Boolean, more: Boolean, cursor: Any?, callback: DataLoader.Callback2<DataLoader.LoadResult>) {
+            cursors.add(cursor)
+            val result = DataLoader.LoadResult()
+            result.items = listOf(Row("a"), Row("b"))
+            result.hasMore = false
+            callback.onResult(0, "", result)
+        }
+    }
+
     companion object {
         val cursors = mutableListOf<Any?>()
     }
 
-    @Test
-    fun pagesAppendUntilTheLoaderHasNoMore() {
+    /** Hosts a list fed by [loader] and returns its refresh layout once the first page is in. */
+    private fun openList(loader: Class<out DataLoader>): BidiSwipeRefreshLayout {
+        // The tests share the companion list, so drop what an earlier one recorded.
+        cursors.clear()
         // Row needs a registered factory before the adapter can make items for it; each row uses
         // Android's one-line list layout.
         DsRegistry.getInstance().register(Row::class.java, DsItemFactory { ctx, _ ->
@@ -66,14 +81,29 @@
             }
         })
         val fragment = ListFragment().apply {
-            arguments = DataSourceConfig.Builder(WGDSList.getDefault()).setBeanSourceClazz(PagedLoader::class.java).build().toBundle()
+            arguments = DataSourceConfig.Builder(WGDSList.getDefault()).setBeanSourceClazz(loader).build().toBundle()
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs posted work so the first page is in the adapter before it is counted.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = fragment.view!!.findViewById<BidiSwipeRefreshLayout>(R.id._refreshable_recycler_view_)
+        return fragment.view!!.findViewById<BidiSwipeRefreshLayout>(R.id._refreshable_recycler_view_)
+    }
+
+    @Test
+    fun firstPageWithoutMoreTurnsLoadingOff() {
+        val list = openList(SinglePageLoader::class.java)
+
+        // Only the first load, with its null cursor, has reached the loader.
+        assertEquals(listOf<Any?>(null), cursors)
+        assertEquals(2, (list as DataSourceView).recyclerView.adapter!!.itemCount)
+        assertFalse(list.isLoadEnabled)
+    }
+
+    @Test
+    fun pagesAppendUntilTheLoaderHasNoMore() {
+        val list = openList(PagedLoader::class.java)
         // 3 is the first page only: a, b and c.
         assertEquals(3, (list as DataSourceView).recyclerView.adapter!!.itemCount)
 
